In LDSProductDraft, the link between drawing state numbers and their status labels is hard to read and maintain. The codes 500 and 400 sit as bare literals in a nested conditional inside getDrawingStateString, and two comments restate them. Whoever adds or changes a state must untangle the conditional and keep the comments in step by hand. Each code should be recorded once, right beside its label, with the comments pointing there instead of repeating the numbers. Behaviour must not change: every state value keeps exactly the label it has today, including the fallback for all other values.

The only real logic here is getDrawingStateString, and it is a single line: a conditional nested inside another conditional. It compares DrawingState with 500, then with 400, and sends everything else to a last label. That is correct, but the numbers carry no names, so a reader has to take their meaning from the Chinese text or from the English glosses in the comment above the method.

The same knowledge is also written down more than once. The comment on the DrawingState field says that only 500 and 400 get their own label, and the comment on the method lists both numbers again with their texts. A third labelled state would mean nesting the conditional one level deeper and correcting two comments in different parts of the class. Nothing would fail if one of those comments were forgotten; it would just quietly become untrue.

What I want is one place where a code and its text stand side by side. A small private enum, DraftState, does this: GENERATED holds 500 and "已生成", GENERATING holds 400 and "生成中". A static labelOf goes through the entries, returns the label of the one whose code matches, and falls back to "未生成". getDrawingStateString then only passes DrawingState to it, and a further state is one more entry with no new branch.

The lighter choice is two named int constants and a switch. That gives the numbers names, but it leaves the code in one spot and its text in another, so a new state still needs both a constant and a case. The enum costs more lines than the conditional it replaces, and I accept that because the pairing is the thing worth making explicit. I do not go further and turn the DrawingState field itself into an enum. It accepts any int today, setDrawingState takes an int, and a test reads 500 back through getDrawingState, so the raw number has to survive untouched.

Taking a few values through both forms shows the match. With 500 the present line stops at its first comparison and gives "已生成"; the lookup matches GENERATED and gives the same text. With 400 the first comparison fails and the second yields "生成中"; the lookup passes over GENERATED and matches GENERATING. With 300 both comparisons fail and the result is "未生成"; the lookup runs out of entries and returns that same string.

A draft whose state was never set holds 0, which has no entry, so it still reads as not generated, and so does a negative value such as -1. I deliberately keep the fallback out of the enum entries: it belongs to no single code, and giving it one would suggest that one number is special when any unlisted number is treated alike. The order of the entries does not affect the result either, because the two codes differ and at most one can match.

For callers nothing moves. The list adapter puts getDrawingStateString straight into a row, and it gets the same strings through the same signature. The enum is private and nested, so it adds no instance field to the draft and nothing new for other classes to lean on. If drafts are filled from a server response by field name, which is probable, that mapping is unaffected since DrawingState keeps its name and type. Each call now walks a list of two entries, which is negligible even while a list is scrolling.

The comments have to follow the code. The field comment should refer to DraftState rather than quote the numbers, the method comment should describe the lookup and its fallback, and the header should say where the pairs live. A test should pin the labels through the public getter, not through the enum: 500, 400, a fresh instance, 300 and -1, each against its exact text. The neighbours 499 and 501 are worth adding, since they make clear that the match is on equality and not on a range.

@@ -1,14 +1,15 @@
 /*
  * Holds one drawing draft record as plain fields with getters and setters, plus one derived value:
- * getDrawingStateString turns the numeric DrawingState into a status label. Nothing is validated,
- * parsed or shared, and each setter simply overwrites its field, so any call order works.
+ * getDrawingStateString turns the numeric DrawingState into a status label, using the pairs in
+ * DraftState at the end of the class. Nothing is validated or parsed, and each setter simply
+ * overwrites its field, so any call order works.
  */
 package com.welretor.ecs.model;
 
 public class LDSProductDraft {
     /**
-     * Kept as a raw int and any value is accepted; only 500 and 400 get their own label in
-     * getDrawingStateString. An instance whose state was never set holds 0.
+     * Kept as a raw int and any value is accepted; only the values listed in DraftState get a label
+     * of their own in getDrawingStateString. An instance whose state was never set holds 0.
      */
     private int DrawingState;
     private String ElevatorProduct;
@@ -95,12 +96,12 @@
     }
 
     /**
-     * Checks 500 first, then 400, and sends every other value to the last label. So 500 gives
-     * "已生成" (generated), 400 gives "生成中" (generating), and 0, 300 or -1 all give "未生成" (not
-     * generated). The labels are fixed Chinese text, not looked up by locale.
+     * Gives the label that DraftState pairs with the current DrawingState. A value without an entry
+     * there, such as 0, 300 or -1, gives "未生成" (not generated). The labels are fixed Chinese text,
+     * not looked up by locale.
      */
     public String getDrawingStateString() {
-        return DrawingState == 500 ? "已生成" : (DrawingState == 400 ? "生成中" : "未生成");
+        return DraftState.labelOf(DrawingState);
     }
 
     public void setDrawingState(int drawingState) {
@@ -170,4 +171,32 @@
     public void setCustomerName(String customerName) {
         CustomerName = customerName;
     }
+
+    /**
+     * The DrawingState values that have a label of their own, each kept next to its text.
+     */
+    private enum DraftState {
+        GENERATED(500, "已生成"),
+        GENERATING(400, "生成中");
+
+        private final int code;
+        private final String label;
+
+        DraftState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Accepts any int; a code without an entry above counts as not generated.
+         */
+        static String labelOf(int code) {
+            for (DraftState state : values()) {
+                if (state.code == code) {
+                    return state.label;
+                }
+            }
+            return "未生成";
+        }
+    }
 }
